A question's answer is kept as one bare string, "-1" while nothing is picked and otherwise options joined by commas, and the question object only hands that string over and takes it back. Every screen has to know the format, split it and rebuild it by hand. The question should itself be able to tell which options are picked and whether there is any answer, and to pick a single option, switch one on or off, or clear the answer. The order of taps must not affect the stored text, and values that cannot be one option should be refused. Existing accessors must keep behaving as today.

The holder treats answerOption as an opaque piece of text. getAnswerOption returns the field and setAnswerOption overwrites it, and nothing between them knows that the text has a structure. The field comment only says that there is no default and that the value stays null until the setter is called. Yet the text does have a structure, and today that structure lives in the heads of the callers.

I know two things about those callers. The presenter sets answerOption to "-1" on each question it builds, and the student homework screen takes the value and splits it on a comma. So the real format is a comma-joined list with "-1" as the marker for an empty one. One class writes the marker, another takes the list apart, and the class that owns the field says nothing about either.

The weak point is the marker. Splitting "-1" on a comma gives an array with one element, "-1", which looks exactly like one picked option. Code that wants to know whether the question is answered has to remember that case, and so does code that adds a second option to what is already there. Null and the empty string are two further forms of "nothing yet", and an empty string also splits into one element, an empty one.

I therefore want the question to offer the operations a screen needs: list the picked options, say whether there are any, say whether a given one is among them, choose exactly one, switch one on or off, and clear. These belong here because they depend on nothing but this one field and its format. A helper elsewhere would have to be handed the string and hand it back, which leaves the same gap between the data and the rule for reading it.

The other route is to turn the field itself into a list and let getAnswerOption join it on demand. I decide against that. The class is Serializable, so the type of the field is part of what it writes, and setAnswerOption would have to parse whatever it is given, so that the getter might return something slightly different from what was set. Keeping the string as the only state means the two existing accessors need no change at all, and a value set by the presenter comes back exactly as it went in.

Reading goes through one method, pickedOptions. It starts from an empty list, returns it at once for null, and otherwise splits on the comma, leaving out empty parts and the "-1" marker. hasAnswer and isPicked both rest on that list, so there is a single place that decides what counts as a pick. The list is built anew on each call, and a caller that alters it cannot disturb the question. I give it no get prefix because it is derived and not a stored property.

With "-1" in the field, getAnswerOption today returns "-1" and a split yields the single part "-1". With the new methods, pickedOptions gives an empty list, hasAnswer is false, and getAnswerOption still returns "-1". Switching on "2" from there stores "2", and switching it off again stores "-1", the same marker the presenter starts with. The marker never ends up beside a real option, and if some caller has already stored "-1,0", the list reads as just "0".

For several choices the order matters. If I simply append, tapping 2 and then 0 gives "2,0", while tapping 0 and then 2 gives "0,2", and the same answer has two spellings. Whether whoever receives the answer cares about that still has to be checked, but a screen comparing two answers as text certainly would. So togglePicked inserts the new option in front of the first one that sorts after it, and both tap orders end in "0,2".

Plain text comparison puts "10" before "2". I compare lengths first and fall back to compareTo only for equal lengths, which puts non-negative numbers without leading zeros in numeric order and single letters in alphabetical order. That lets me leave the options as strings. I do not parse them into integers, because nothing in this class promises that they are numbers, and a letter would then turn into an exception.

The insertion does not sort what is already stored. If a caller sets "3,1" through setAnswerOption and a screen then switches on "2", the new option goes in front of "3" and the result is "2,3,1". I accept that: reordering text that someone else set deliberately would be a surprise, and an answer built only through toggling always stays ordered. Switching an option off takes out every copy of it, so a stored "0,0" does not leave the option half picked.

Some arguments cannot be one option: null, an empty string, the marker itself, and anything containing a comma. Storing "1,2" as a single pick would later read as two, and storing "-1" would read as none. pickOnly and togglePicked refuse these with an IllegalArgumentException before touching the field. setAnswerOption stays as lenient as it is now, since its callers rightly pass "-1" to it.

Whether a question allows one pick or several is not something I decide inside the class. There are type and count fields whose meaning I could try to lean on, but I would be guessing at server values. Two separate methods, pickOnly and togglePicked, leave the choice with the screen, which probably already branches on the question type. Joining is done with a StringBuilder and not String.join, because the latter is missing on older Android versions.

One side effect deserves a look. The head of the class goes from the declaration straight to its fields, with no serialVersionUID there, and new non-private methods alter the identifier that Java computes by default. An object serialized by an older build would then be rejected on reading. These objects probably only travel between screens of a running app, where both ends are the same build, but it should be checked that none is written to storage. The stored fields themselves do not change.

Tests should pin the empty forms first: null, "" and "-1" all give hasAnswer false and an empty list. Then both tap orders of 0 and 2 ending in "0,2", the pair 10 and 2 ending in "2,10", and switching off the last option returning the field to "-1". pickOnly over an existing "0,2" must leave just the new option, each refused value must leave the field untouched, and a string given to setAnswerOption must come back from getAnswerOption unchanged.

@@ -2,15 +2,27 @@
  * Serializable holder for one question's detail, with every field a string except the option list.
  * Most field names match the keys the presenter reads from a question-detail response. cTqName has
  * no such key there, and answerOption is kept separate from the server's hUserAnswerOption.
+ * Besides the accessors it can read and change the picked options held in answerOption, so that
+ * screens need not know how that string is put together.
  */
 package com.fennorix.psdapp.bus.homeWork.newstudenthomework;
 
 import com.fennorix.psdapp.bus.exam.ExamSelect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkInfo implements Serializable {
+
+    /**
+     * Stands in answerOption while nothing is picked. The presenter starts its questions with the
+     * same text.
+     */
+    private static final String NO_ANSWER = "-1";
+
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
      * Gets its own getcTqName and setcTqName accessors, but no response key of the same name is
@@ -51,8 +63,9 @@
     private List<ExamSelect> seleList;
 
     /**
-     * Has no default here, unlike TopicStatus's "-1", so it stays null until setAnswerOption is
-     * called.
+     * Holds the picked options joined by commas, or "-1" while nothing is picked. Has no default
+     * here, unlike TopicStatus's "-1", so it stays null until setAnswerOption or one of the
+     * methods that pick or clear options is called. Null and "" also count as nothing picked.
      */
     private String answerOption;
 
@@ -106,10 +119,66 @@
         return answerOption;
     }
 
+    /**
+     * Lists the picked options in the order answerOption holds them, without empty parts and
+     * without "-1". The list is built anew on each call and is empty while nothing is picked.
+     */
+    public List<String> pickedOptions() {
+        List<String> picked = new ArrayList<String>();
+        if (answerOption == null) {
+            return picked;
+        }
+        for (String part : answerOption.split(OPTION_SEPARATOR)) {
+            if (part.length() > 0 && !NO_ANSWER.equals(part)) {
+                picked.add(part);
+            }
+        }
+        return picked;
+    }
+
+    public boolean hasAnswer() {
+        return !pickedOptions().isEmpty();
+    }
+
+    public boolean isPicked(String option) {
+        return pickedOptions().contains(option);
+    }
+
     public void setAnswerOption(String answerOption) {
         this.answerOption = answerOption;
     }
 
+    /**
+     * Makes the given option the whole answer, as a question with a single choice needs.
+     */
+    public void pickOnly(String option) {
+        checkOption(option);
+        answerOption = option;
+    }
+
+    /**
+     * Picks the option if it is not picked yet and drops it otherwise. Options picked this way are
+     * kept in order, so the stored text does not depend on the order of the taps.
+     *
+     * @return true if the option is picked afterwards
+     */
+    public boolean togglePicked(String option) {
+        checkOption(option);
+        List<String> picked = pickedOptions();
+        boolean nowPicked = !picked.contains(option);
+        if (nowPicked) {
+            picked.add(positionFor(picked, option), option);
+        } else {
+            picked.removeAll(Collections.singleton(option));
+        }
+        answerOption = joinOptions(picked);
+        return nowPicked;
+    }
+
+    public void clearPicked() {
+        answerOption = NO_ANSWER;
+    }
+
     public void setHAnswerOption(String hAnswerOption) {
         this.hAnswerOption = hAnswerOption;
     }
@@ -189,4 +258,43 @@
     public String getHAnswerContent() {
         return hAnswerContent;
     }
+
+    /**
+     * Refuses any text that would not read back from answerOption as exactly one option.
+     */
+    private static void checkOption(String option) {
+        if (option == null || option.length() == 0 || NO_ANSWER.equals(option)
+                || option.contains(OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single option: " + option);
+        }
+    }
+
+    /**
+     * Finds the place in front of the first option that sorts after the given one. Shorter texts
+     * come first, so that "2" stands before "10".
+     */
+    private static int positionFor(List<String> picked, String option) {
+        for (int i = 0; i < picked.size(); i++) {
+            String other = picked.get(i);
+            int byLength = option.length() - other.length();
+            if (byLength < 0 || (byLength == 0 && option.compareTo(other) < 0)) {
+                return i;
+            }
+        }
+        return picked.size();
+    }
+
+    private static String joinOptions(List<String> picked) {
+        if (picked.isEmpty()) {
+            return NO_ANSWER;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : picked) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
 }
